The shuffle and paging code in Playlist is harder to read than it needs to be. nextRandomSong repeats the same "take a random song out of one list and append it to the other" step in four branches. hasNextPage juggles a flag, a sentinel count and a local that hides the pageSize field. The removal helper takes a lock its only caller already holds and checks things the loop already covers. The 500 page-size default is written twice. Simplify all of this without changing anything callers observe: the same songs, the same nulls and the same page answers.

I want Playlist's shuffle and paging logic to be easy to check by eye. Today nobody can confirm that the four branches of nextRandomSong mirror each other without reading them side by side. The aim is a pure simplification. Every public method keeps its signature and its results, because the activity calls appendPage and then hasNextPage, calls setSongs and then nextRandomSong, and calls removeSong for the current song.

Start with nextRandomSong. It is a two-list shuffle with a direction flag. When cycled is false it draws from songs into playedSongs. When cycled is true it draws from playedSongs into songs. When the list it draws from is empty and the other one is not, it flips cycled and draws from the other side. Each of the four branches does the same three things: pick an index with random.nextInt on the source size, remove the song there, and add it to the target. Only the choice of source and target differs. Writing the move four times is the duplication, and it hides the simple rule underneath.

The simpler form states that rule directly. I pick from and to based on cycled. If from is empty, I return null when to is also empty. Otherwise I flip cycled and swap from and to with a temporary. Then I do a single move through a small private static helper that removes a random song from one list, appends it to the other, and returns it. I use the names from and to rather than source and target on purpose. The class has a public field called source, and a local with that name would shadow it. That is exactly the kind of confusion this work is meant to remove.

I check the equivalence branch by branch. With cycled false and songs non-empty, the old code moves songs to playedSongs, and so does the new code. With cycled false, songs empty and playedSongs non-empty, the old code sets cycled to true and moves playedSongs to songs. The new code flips cycled to true, swaps so that from is playedSongs and to is songs, and makes the same move. The two cycled-true cases mirror these. When both lists are empty, the old code falls through every branch, returns null and leaves cycled alone. The new code returns null from the inner check before flipping, so cycled is also left alone. When either list is null, both versions return null. The early return sits inside synchronized, so the lock still covers the whole decision.

A concrete run: songs holds A, B and C and playedSongs is empty. The first three calls return the three songs in some random order and leave songs empty and playedSongs full. The fourth call finds from, which is songs, empty and to non-empty. It sets cycled to true and returns one of the three drawn from playedSongs back into songs. That is what the old code does in its second branch, and the javadoc example stays true word for word. The Random instance is now created inside the helper, only when a move actually happens. No caller can see that difference.

Next is removeSongFromList. Its only caller is removeSong, which already holds the instance lock, so the nested synchronized block is a second re-entrant acquire that does nothing. The iterator null check can never fail, because ArrayList.iterator always returns an iterator. The isEmpty check on the list adds nothing, since hasNext is false at once on an empty list. I reduce the method to a null check on the list and the existing TextUtils.isEmpty check on songId, followed by the iterator loop. The loop keeps its rule of removing only the first match and then breaking. I keep the try/catch with printStackTrace. It matches the file's error handling, and dropping it would change what happens if something odd is thrown. The method becomes static, since it touches no instance state. A short comment records that the caller holds the lock, so nobody adds synchronization back later.

hasNextPage is the third spot. It starts hasPage at true and count at -1. It copies pageCount into count when pageCount is positive, otherwise computes pageCount from totalCount, then flips hasPage when count is positive and currentPage is above it. Its local variable is named pageSize, which shadows the field of the same name. The whole method comes down to two steps. If pageCount is not yet positive and totalCount is, compute and cache pageCount. Then return true when pageCount is still not positive, or when currentPage is at most pageCount.

I keep the rounding expression as it is, with the modulo test and the plus one, instead of rewriting it as the add-size-minus-one form. That form could overflow for a totalCount close to the int limit, and this work should not change arithmetic at all. The local becomes size, so the shadowing goes away.

Equivalence for hasNextPage: pageCount is only ever assigned by this method. When totalCount and the page size are both positive, the value is at least 1, so pageCount is never negative. The old result is false exactly when count is positive and currentPage is greater than count, and count positive means count equals pageCount. The new result is the negation of that same condition.

An example for hasNextPage. With totalCount 1200, a page size of 500 and currentPage 3, both versions compute a pageCount of 3 and answer true. After one more appendPage, currentPage is 4 and both answer false, which matches the existing comment. With totalCount 0 and nothing cached, the old code leaves count at -1 and answers true. The new code sees pageCount at 0 and also answers true, which is the "unknown page count means more pages" rule. I keep that comment and state it in terms of pageCount still being 0.

The fourth and fifth spots are small. getPageSize writes 500 twice: once as the optInt default for a missing page_size key, and once as the fallback when nothing positive was read. These are the same default, and a later change should not update one and miss the other. I add a private static final DEFAULT_PAGE_SIZE constant at the top of the class and use it in both places. The control flow of getPageSize stays as it is, so the rules for a missing key, a non-positive value and bad JSON do not change, and neither does caching the first positive size. The existing comment saying a missing key gives 500 is still true.

I leave appendPage, setSongs and the field comments alone. appendPage's nesting is readable as written, and rewriting it would only reindent lines. setSongs does not take the lock, and the class comment lists only appendPage, removeSong and nextRandomSong as locking. Changing that would change concurrency behaviour, not simplify it. The class comment and the comments on cycled and playedSongs still describe the code correctly.

For tests I want to pin down the shuffle contract. With three songs, six successive calls return each song exactly once in the first three and exactly once in the last three. The sizes of songs shrink 2, 1, 0 and then grow 1, 2, 3. Two empty lists return null on repeated calls without toggling direction, so a later setSongs followed by nextRandomSong still draws from songs first. Removing a song by id while a pass is half done removes it from whichever list holds it, only once per list, and does nothing for an empty id. For paging, I would cover totalCount 1000 and 1200 with the default size, checking the boundary where currentPage equals the page count and then exceeds it, plus a totalCount of 0 that always reports another page.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class Playlist implements Comparable {
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
     /**
      * 0 means not yet read. getPageSize fills it in the first time it is called.
      */
@@ -84,25 +86,22 @@
         }
     }
 
-    private void removeSongFromList(ArrayList<Song> list, String songId) {
-        synchronized (this) {
-            try {
-                if (list != null && !list.isEmpty() && !TextUtils.isEmpty(songId)) {
-                    Iterator<Song> it = list.iterator();
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            Song song = it.next();
-                            // Only the first matching song in each list is removed.
-                            if (TextUtils.equals(songId, song.songId)) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Called only from removeSong, which already holds the lock on the instance.
+    private static void removeSongFromList(ArrayList<Song> list, String songId) {
+        if (list == null || TextUtils.isEmpty(songId)) {
+            return;
+        }
+        try {
+            Iterator<Song> it = list.iterator();
+            while (it.hasNext()) {
+                // Only the first matching song in each list is removed.
+                if (TextUtils.equals(songId, it.next().songId)) {
+                    it.remove();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,29 +131,32 @@
      * once.
      */
     public final Song nextRandomSong() {
-        Song song = null;
         synchronized (this) {
-            if (songs != null && playedSongs != null) {
-                Random random = new Random();
-                if (!cycled) {
-                    if (!songs.isEmpty()) {
-                        song = songs.remove(random.nextInt(songs.size()));
-                        playedSongs.add(song);
-                    } else if (!playedSongs.isEmpty()) {
-                        cycled = true;
-                        song = playedSongs.remove(random.nextInt(playedSongs.size()));
-                        songs.add(song);
-                    }
-                } else if (!playedSongs.isEmpty()) {
-                    song = playedSongs.remove(random.nextInt(playedSongs.size()));
-                    songs.add(song);
-                } else if (!songs.isEmpty()) {
-                    cycled = false;
-                    song = songs.remove(random.nextInt(songs.size()));
-                    playedSongs.add(song);
-                }
-            }
-        }
+            if (songs == null || playedSongs == null) {
+                return null;
+            }
+            // Draw from the list the current pass is emptying; once it is empty, turn round.
+            ArrayList<Song> from = cycled ? playedSongs : songs;
+            ArrayList<Song> to = cycled ? songs : playedSongs;
+            if (from.isEmpty()) {
+                if (to.isEmpty()) {
+                    return null;
+                }
+                cycled = !cycled;
+                ArrayList<Song> swap = from;
+                from = to;
+                to = swap;
+            }
+            return moveRandomSong(from, to);
+        }
+    }
+
+    /**
+     * Removes one randomly chosen song from one list, appends it to the other and returns it.
+     */
+    private static Song moveRandomSong(ArrayList<Song> from, ArrayList<Song> to) {
+        Song song = from.remove(new Random().nextInt(from.size()));
+        to.add(song);
         return song;
     }
 
@@ -180,7 +182,7 @@
                     // Reads page_size from the JSON in AppSettings.musicConfig. A missing key
                     // gives 500, and a non-positive value or bad JSON leaves the fallback below.
                     // Once a positive size is cached, later config changes are not seen.
-                    int i = new JSONObject(AppSettings.musicConfig).optInt("page_size", 500);
+                    int i = new JSONObject(AppSettings.musicConfig).optInt("page_size", DEFAULT_PAGE_SIZE);
                     if (i > 0) {
                         pageSize = i;
                     }
@@ -189,7 +191,7 @@
                 e.printStackTrace();
             }
             if (pageSize <= 0) {
-                pageSize = 500;
+                pageSize = DEFAULT_PAGE_SIZE;
             }
         }
         return pageSize;
@@ -200,22 +202,14 @@
     }
 
     public final boolean hasNextPage() {
-        boolean hasPage = true;
-        int count = -1;
-        if (pageCount > 0) {
-            count = pageCount;
-        } else if (totalCount > 0) {
-            int pageSize = getPageSize();
+        if (pageCount <= 0 && totalCount > 0) {
+            int size = getPageSize();
             // Rounds up. For example, totalCount 1200 with pageSize 500 gives 2 full pages plus a
             // remainder, so 3 pages, and hasNextPage turns false once currentPage reaches 4.
-            pageCount = (totalCount % pageSize == 0) ? totalCount / pageSize : totalCount / pageSize + 1;
-            count = pageCount;
-        }
-        // An unknown page count is treated as having more pages
-        if (count > 0 && currentPage > count) {
-            hasPage = false;
-        }
-        return hasPage;
+            pageCount = (totalCount % size == 0) ? totalCount / size : totalCount / size + 1;
+        }
+        // An unknown page count (pageCount still 0) is treated as having more pages
+        return pageCount <= 0 || currentPage <= pageCount;
     }
 
     public final boolean isFirstPage() {
